A single NaN or infinite number in a location can stop a whole reporter message from being written. LocationMeta keeps whatever floating-point value it is given, and Gson under its default settings refuses to write NaN or infinity because JSON has no form for them. One bad altitude or accuracy therefore costs the position, the time and everything else around it. A built LocationMeta should treat such a number as a value that was never set, for every Double and Float field, and keep the other fields. Finite values, including out-of-range ones, must be kept as given.

The private constructor of LocationMeta assigns every builder field straight to its final counterpart. For the String, Integer and Long fields that is harmless, because any value they hold can be written as JSON. The Double and Float fields are different: latitude, longitude, altitude, course and the two accuracies can hold NaN or an infinity, and nothing between the setter and the built instance looks for that.

This matters because the fields exist to be serialized, as the @SerializedName annotations show. Gson's default number adapters throw an IllegalArgumentException when they meet a NaN or infinite double or float, and the exception ends the whole toJson call, not just the one field. If the Gson instance in use has special floating-point values switched on, the output is instead a bare NaN token, which strict JSON parsers reject. I still have to check which setup the reporter uses, but neither outcome is good. Such values probably come from a division by zero or a sentinel for an unknown reading, so the sensible meaning is "not known", which this class already expresses as null.

Take a builder with latitude Double.NaN, longitude -122.4 and speed 12. Under the present lines the instance holds NaN, and a default Gson throws as soon as it reaches latitude, so longitude and speed are lost as well. With the constructor passing latitude through finiteOrNull, the instance holds null for latitude, and default Gson leaves that key out and writes -122.4 and 12. A second input, horizontalAccuracy set to Float.POSITIVE_INFINITY, goes the same way: it is kept as infinity today and becomes null afterwards.

I put the check in the constructor, not in the setters. All six affected values pass through that one place, so one block covers them, and the setters remain plain assignments. It also keeps the overwrite rule simple: setting altitude to 30.0 and then to NaN leaves NaN in the builder and null in the built object, so the later call still wins and the stale 30.0 does not survive. Throwing from the setter or from build() would be the stricter choice, but it would only move the failure earlier and still lose the message over one optional field.

The helper comes in two overloads, one for Double and one for Float, so that the accuracies keep their type and need no widening. I use the isNaN and isInfinite instance methods and not Double.isFinite, because the static method is a later addition to the platform and the androidx annotation suggests that older Android runtimes may matter here. Both helpers test for null first, since an unset field must pass through without being dereferenced.

Each field is judged on its own. A NaN latitude does not also clear longitude, even though half a coordinate is of little use, because a caller can already set just one of the two, and coupling them would be a new rule. I also add no range check: a latitude of 200.0 is finite and is stored as given, just as the setter comment says now. Negative zero is finite too and passes unchanged.

There is one visible effect beyond serialization. Equality compares the stored fields, so an instance built with a NaN latitude now equals one whose latitude was never set, where today the two differ. That follows from the meaning I want. The comment in equals uses NaN as its example, so it has to change, and the setter comment should say what build() does with these values. Callers that build an empty LocationMeta as a stub or fallback see no difference, as null stays null.

A test should build with NaN, positive infinity and negative infinity in each of the six fields and check that a default Gson writes the remaining keys without throwing. It should also pin that 200.0 and -0.0 survive, that a NaN set after a finite value yields an absent key, and that an instance built from NaN equals one with the field unset.

@@ -40,17 +40,18 @@
 
     /**
      * Copies each builder field once; the values are immutable, so later builder changes leave
-     * built instances alone.
+     * built instances alone. NaN and infinite numbers become null, because JSON cannot hold them
+     * and Gson by default fails the whole message over one.
      */
     private LocationMeta(Builder builder) {
-        this.latitude = builder.latitude;
-        this.longitude = builder.longitude;
-        this.altitude = builder.altitude;
+        this.latitude = finiteOrNull(builder.latitude);
+        this.longitude = finiteOrNull(builder.longitude);
+        this.altitude = finiteOrNull(builder.altitude);
         this.speed = builder.speed;
-        this.horizontalAccuracy = builder.horizontalAccuracy;
-        this.verticalAccuracy = builder.verticalAccuracy;
+        this.horizontalAccuracy = finiteOrNull(builder.horizontalAccuracy);
+        this.verticalAccuracy = finiteOrNull(builder.verticalAccuracy);
         this.gpsTimeMs = builder.gpsTimeMs;
-        this.course = builder.course;
+        this.course = finiteOrNull(builder.course);
         this.city = builder.city;
         this.cityId = builder.cityId;
     }
@@ -69,8 +70,8 @@
             return false;
         }
         LocationMeta that = (LocationMeta) o;
-        // Objects.equals on Double uses Double.equals, so a NaN latitude equals NaN while 0.0 and
-        // -0.0 differ.
+        // Objects.equals on Double uses Double.equals, so 0.0 and -0.0 differ. A NaN given to the
+        // builder is null by now, so it equals a field that was never set.
         return Objects.equals(latitude, that.latitude) &&
                 Objects.equals(longitude, that.longitude) &&
                 Objects.equals(altitude, that.altitude) &&
@@ -90,6 +91,28 @@
         return Objects.hash(latitude, longitude, altitude, speed, horizontalAccuracy, verticalAccuracy, gpsTimeMs, course, city, cityId);
     }
 
+    /**
+     * Returns the value unchanged if it is finite, or null if it is unset, NaN or infinite.
+     */
+    @Nullable
+    private static Double finiteOrNull(@Nullable Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same rule for the Float fields, which keep their type.
+     */
+    @Nullable
+    private static Float finiteOrNull(@Nullable Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public static final class Builder {
         @Nullable private Double latitude;
         @Nullable private Double longitude;
@@ -106,7 +129,8 @@
 
         /**
          * Setters overwrite and return the builder, so null clears an earlier value. No range
-         * check is made, so a latitude of 200.0 is stored as given.
+         * check is made, so a latitude of 200.0 is stored as given. NaN and infinite numbers also
+         * overwrite an earlier value, but build() treats them as null.
          */
         public Builder setLatitude(@Nullable Double latitude) {
             this.latitude = latitude;
